On the settings screen, tapping the phone row tries to call whatever text the row shows, even if that text is blank or contains no number, and any label or spacing is passed along too. The row should dial only the number itself, and a tap should do nothing when there is none.

The click handler on ll_phone passes tv_phone.text.toString() straight to DialogUtil.callPhone, so display text is treated as a phone number without any check. If the text is empty, the call is made with an empty string. If the text carries a label or spacing for readability, those characters go along as well. How callPhone copes with such input still has to be checked, but it probably builds a dial request from the string, so the screen should hand over something that can be dialled.

I extract the number in a small private function, dialableNumber, and call callPhone only when the result is not empty. Trimming the text would cover a blank row but not a label without a number. Checking the text once during setup would miss later changes to tv_phone, because the handler reads the text at each tap, and I want to keep that. When there is no number, the tap is ignored silently, since a message would need new wording that nobody has asked for.

With the text "Tel: +1 555-0100", the present handler passes that whole string, while the new one passes "+15550100". With an empty text or "Tel: -", the present handler still calls callPhone, while the new one does not. The plus sign needs care: it is kept only when it stands before the first dialable character, because it has no meaning as a prefix further on. I also keep * and #, so that a service code such as "*100#" passes through unchanged, but these two characters alone do not count as a number.

One visible effect is that if callPhone shows its argument in a dialog, the number appears there without spaces or hyphens. The header comment says that the row dials whatever the layout shows, so it has to be reworded. The existing tests only set up the activity and click rl_info, so they should not be affected. A new test should pin down the labelled number, the leading plus, the empty text and a label without digits.

@@ -2,7 +2,8 @@
  * Builds the settings screen by setting a white status bar, the title and a fixed version label,
  * then attaching a click handler to each row. Personal info, password change and logout go through
  * ArouteHelper routes. Policy and agreement open through goToWebTitle, while About Us starts
- * WebViewActivity directly with extras. The phone row dials whatever number the layout shows.
+ * WebViewActivity directly with extras. The phone row dials the number contained in the text the
+ * layout shows, and ignores the tap if there is none.
  */
 package com.ixvetec.digitalpartner.ui.activity.setting
 
@@ -75,9 +76,23 @@
 
         // 打电话
         ll_phone.setOnClickListener {
-            // The number dialled is the current text of tv_phone, so changing the number shown in
-            // the layout also changes the number called.
-            DialogUtil.callPhone(this@ACT_Setting, tv_phone.text.toString())
+            // The number dialled is taken from the current text of tv_phone, so changing the number
+            // shown in the layout also changes the number called.
+            val number = dialableNumber(tv_phone.text.toString())
+            if (number.isNotEmpty()) {
+                DialogUtil.callPhone(this@ACT_Setting, number)
+            }
         }
     }
+
+    // Drops labels, spaces and separators from the shown text. Returns an empty string if the text
+    // holds no digit. A plus sign is kept only in front of the number.
+    private fun dialableNumber(text: String): String {
+        val dialable = text.filter { it in "0123456789*#" }
+        if (dialable.none { it in '0'..'9' }) {
+            return ""
+        }
+        val prefix = if ('+' in text.substringBefore(dialable.first())) "+" else ""
+        return prefix + dialable
+    }
 }
